In the race runlevel item, a distance with no data keeps whatever grade and runlevel its text views already hold. When the same view holder is bound again, a runner can therefore see a marathon grade or runlevel left over from earlier data, while the chart drops that distance. The text list should always reflect only the data just bound. Any distance whose grade or runlevel is missing should show the same dash that zero runlevels get today, including the first time the item is shown. Values that are present must look exactly as they do now.

The `bind` function takes a `RaceRunlevelArray` and does three things in order: it fills the grade texts, fills the runlevel texts and rebuilds the chart data. The first two steps write to a view only when there is something to write. In `bindGrades` every assignment sits inside `?.run` on the distance model and `?.let` on `grade`, and `bindRunlevels` has the same shape around `runlevel`. If either the model or the field is null, the assignment is skipped and the view keeps its current text.

That would be harmless if each holder were bound once, but a `RecyclerView` holder is meant to be bound repeatedly. The adapter creates this holder and later casts back to it from a generic holder, which is the usual create-then-rebind arrangement. So the current text of a view can easily be the text from the previous `bind` call, and skipping an assignment means showing old data under new data.

The comment on `bind` says that it relies on the two functions leaving views unchanged for missing data. I read that as a description of how the code behaves, not as a feature that users want. A leftover marathon time looks exactly like a real one, so the runner has no way to tell that it does not belong to the current item. A wrong value is worse than an absent one here.

A concrete case shows it. Suppose the first `bind` has a marathon model with grade "3:30:00" and runlevel 45.67, and the second `bind` on the same holder has a null marathon model. Under the present code the second call touches neither `pbMarathonText` nor `rlMarathonText`, so they still read "3:30:00" and, in a locale with a decimal point, "45.7". With the new code both views read "－" after the second call.

The half-missing case is stranger. Take a second `bind` whose marathon model exists but has a null grade and a runlevel of 0. Today the runlevel becomes "－", because `formatRunlevel` returns the placeholder for anything not above zero, yet the grade beside it stays "3:30:00". The row then pairs an old time with an empty runlevel. With the new code the grade is the dash as well, so the row is consistent.

The chart already follows the rule I want. The description of `buildChartData` says that a distance is skipped when its model is null, its runlevel is null, or its value is not above zero. In the null cases the list and the chart can therefore disagree about the same `RaceRunlevelArray`: the chart has no bar, while the list still shows a number. Making the list treat null like zero removes that disagreement without changing what the chart receives.

The direct cure is to assign all twelve views unconditionally. For grades, the safe-call chain on the model gives either the grade or null, and an elvis operator supplies the dash for null. For runlevels, I let `formatRunlevel` accept a nullable `Double` and pass it the result of the whole chain. Each distance then takes one line per function, and no branch is left that could skip a view.

I considered clearing all the views at the start of `bind` and leaving the conditional assignments alone. That gives the same final texts, but it writes most views twice and splits the rule over two places: someone adding a distance could fill its view and forget to clear it. With unconditional assignment, the line that fills a view is also the line that resets it.

Another option is to remember each view's initial text when the holder is created and restore it for missing data. That would keep a fresh holder looking exactly as it does now, but it needs twelve more pieces of state, and missing data might then look different from a zero runlevel. The dash already means "no value" in this item, so I use it everywhere. The consequence is that a fresh holder with a missing distance shows the dash instead of the layout's own text, and the request asks for that explicitly.

The dash now has two users, the grade lines and `formatRunlevel`, so it should not be typed out twice. I move the existing "\uff0d" into a private constant called `NO_VALUE_TEXT` in a companion object. The character itself stays the same, so rows with a zero or negative runlevel look as they do today. Because the constant is private, nothing outside the class can come to depend on it.

In `formatRunlevel` I keep the `when` and its positive test, and only put a null check in front of it. Turning it into an early return on `runlevel <= 0` looks equivalent but is not: NaN fails both comparisons, so it would reach the number format, whereas today it falls into the `else` branch and gives the dash. With the condition phrased as "not null and above 0", NaN still ends up at the dash, 45.67 still rounds to one decimal, and 45.0 still prints without one.

An empty grade string needs a decision too. It is not null, so today it is written to the view as it stands, and the elvis operator keeps that behaviour. I leave it that way because the grade functions promise to show grades as given, and deciding that a blank string counts as missing would be a separate rule about the data. The conversion with `toDouble()` also stays as it is, so a present runlevel is converted exactly as before.

Several comments become false with this change and have to follow it. The ones on `bindGrades`, `bindRunlevels` and `bind` all describe text being left in place, and the one on `formatRunlevel` mentions only zero or negative values. I also note in the file header that every `bind` rewrites all the list texts, and next to the chart's skipping rule that the list shows the placeholder for the same distances, since those two rules should now be kept in step. The signature of `bind` does not change, so the adapter needs no adjustment.

A test should bind one holder twice, because a single `bind` on a fresh holder cannot expose leftovers. The first call should fill all six distances, and the second should pass null models for some of them, a model with a null grade, and a model with a null runlevel. Every affected view should read "－", and the distances that are present should show their new values. A runlevel of 0 and one of 45.67 are worth including to pin the existing formatting, and a final `bind` with full data should replace every dash again.

@@ -1,7 +1,8 @@
 /*
  * Shows race grades and runlevel values for six distances (1600 m to marathon) in one list item,
  * either as a text list or as a bar chart. The adapter calls bind with a RaceRunlevelArray, which
- * fills the grade views, fills the runlevel views and rebuilds the chart data, in that order. A
+ * fills the grade views, fills the runlevel views and rebuilds the chart data, in that order. Every
+ * bind rewrites all twelve list texts, and a distance without data shows a placeholder there. A
  * radio group switches between list and chart, and only allows the chart when the "IS_VIP"
  * preference is true when the switch is made. updateVisibility and updateType set up the header
  * area, and every click is passed to the adapter's listener.
@@ -87,13 +88,13 @@
 
     /**
      * Positive values get at most one decimal, e.g. 45.67 becomes "45.7" and 45.0 becomes "45".
-     * Zero or negative values show a fixed placeholder instead of a number.
-     */
-    private fun formatRunlevel(runlevel: Double): String {
+     * Missing, zero or negative values show NO_VALUE_TEXT instead of a number.
+     */
+    private fun formatRunlevel(runlevel: Double?): String {
         val runlelvelFormat = DecimalFormat("#.#")
         return when {
-            runlevel > 0 -> runlelvelFormat.format(runlevel)
-            else -> "\uff0d"
+            runlevel != null && runlevel > 0 -> runlelvelFormat.format(runlevel)
+            else -> NO_VALUE_TEXT
         }
     }
 
@@ -101,6 +102,8 @@
      * Adds one bar per distance in ascending distance order, each with its own label and color. A
      * distance is skipped when its model is null, its runlevel is null, or the value is not above
      * zero. For example, with only 5 km = 50 and marathon = 0, the chart gets a single 5 km bar.
+     * The list shows the placeholder as the runlevel of exactly the distances skipped here, so the
+     * two rules must be kept in step.
      */
     private fun buildChartData(raceRunlevelArray: RaceRunlevelArray) {
         val chartData = mutableListOf<AnalysisRlChartData>()
@@ -188,53 +191,31 @@
     }
 
     /**
-     * A null model or null grade leaves that view's current text unchanged. Grades are shown as
+     * Every grade view is written on each call, because the holder may still hold the texts of an
+     * earlier item. A null model or null grade shows NO_VALUE_TEXT. Other grades are shown as
      * given, with no formatting.
      */
     private fun bindGrades(raceRunlevelArray: RaceRunlevelArray) {
-        raceRunlevelArray.marathonRaceRunlevelModel?.run {
-            grade?.let { pbMarathonText.text = it }
-        }
-        raceRunlevelArray.halfMarathonRaceRunlevelModel?.run {
-            grade?.let { pbHalfMarathonText.text = it }
-        }
-        raceRunlevelArray.n10kmRaceRunlevelModel?.run {
-            grade?.let { pb10kmText.text = it }
-        }
-        raceRunlevelArray.n5kmRaceRunlevelModel?.run {
-            grade?.let { pb5kmText.text = it }
-        }
-        raceRunlevelArray.n3kmRaceRunlevelModel?.run {
-            grade?.let { pb3kmText.text = it }
-        }
-        raceRunlevelArray.n1mileRaceRunlevelModel?.run {
-            grade?.let { pb1600Text.text = it }
-        }
-    }
-
-    /**
-     * Unlike the chart, zero or negative runlevels are still written here and appear as the
-     * placeholder from formatRunlevel. A null model or runlevel leaves the old text in place.
+        pbMarathonText.text = raceRunlevelArray.marathonRaceRunlevelModel?.grade ?: NO_VALUE_TEXT
+        pbHalfMarathonText.text = raceRunlevelArray.halfMarathonRaceRunlevelModel?.grade ?: NO_VALUE_TEXT
+        pb10kmText.text = raceRunlevelArray.n10kmRaceRunlevelModel?.grade ?: NO_VALUE_TEXT
+        pb5kmText.text = raceRunlevelArray.n5kmRaceRunlevelModel?.grade ?: NO_VALUE_TEXT
+        pb3kmText.text = raceRunlevelArray.n3kmRaceRunlevelModel?.grade ?: NO_VALUE_TEXT
+        pb1600Text.text = raceRunlevelArray.n1mileRaceRunlevelModel?.grade ?: NO_VALUE_TEXT
+    }
+
+    /**
+     * Every runlevel view is written on each call, like the grades. Unlike the chart, which skips
+     * them, distances with a null model, a null runlevel or a value not above zero are still
+     * written here and appear as the placeholder from formatRunlevel.
      */
     private fun bindRunlevels(raceRunlevelArray: RaceRunlevelArray) {
-        raceRunlevelArray.marathonRaceRunlevelModel?.run {
-            runlevel?.toDouble()?.let { rlMarathonText.text = formatRunlevel(it) }
-        }
-        raceRunlevelArray.halfMarathonRaceRunlevelModel?.run {
-            runlevel?.toDouble()?.let { rlHalfMarathonText.text = formatRunlevel(it) }
-        }
-        raceRunlevelArray.n10kmRaceRunlevelModel?.run {
-            runlevel?.toDouble()?.let { rl10kmText.text = formatRunlevel(it) }
-        }
-        raceRunlevelArray.n5kmRaceRunlevelModel?.run {
-            runlevel?.toDouble()?.let { rl5kmText.text = formatRunlevel(it) }
-        }
-        raceRunlevelArray.n3kmRaceRunlevelModel?.run {
-            runlevel?.toDouble()?.let { rl3kmText.text = formatRunlevel(it) }
-        }
-        raceRunlevelArray.n1mileRaceRunlevelModel?.run {
-            runlevel?.toDouble()?.let { rl1600Text.text = formatRunlevel(it) }
-        }
+        rlMarathonText.text = formatRunlevel(raceRunlevelArray.marathonRaceRunlevelModel?.runlevel?.toDouble())
+        rlHalfMarathonText.text = formatRunlevel(raceRunlevelArray.halfMarathonRaceRunlevelModel?.runlevel?.toDouble())
+        rl10kmText.text = formatRunlevel(raceRunlevelArray.n10kmRaceRunlevelModel?.runlevel?.toDouble())
+        rl5kmText.text = formatRunlevel(raceRunlevelArray.n5kmRaceRunlevelModel?.runlevel?.toDouble())
+        rl3kmText.text = formatRunlevel(raceRunlevelArray.n3kmRaceRunlevelModel?.runlevel?.toDouble())
+        rl1600Text.text = formatRunlevel(raceRunlevelArray.n1mileRaceRunlevelModel?.runlevel?.toDouble())
     }
 
     private fun setupModeSwitch(view: View) {
@@ -273,8 +254,9 @@
     }
 
     /**
-     * Callers should call this for each item shown. It relies on bindGrades and bindRunlevels
-     * leaving views unchanged for missing data.
+     * Callers should call this for each item shown. It replaces all list texts and the chart data,
+     * so nothing from an earlier item remains on a reused holder, whichever distances are missing
+     * from raceRunlevelArray.
      */
     fun bind(raceRunlevelArray: RaceRunlevelArray) {
         bindGrades(raceRunlevelArray)
@@ -325,4 +307,12 @@
             holder.listener.onRaceRunlevelClicked()
         }
     }
+
+    private companion object {
+        /**
+         * Shown in the list for a missing grade and for a runlevel that is missing or not above
+         * zero.
+         */
+        const val NO_VALUE_TEXT = "\uff0d"
+    }
 }
